Bonus notices cap the nickname at seven characters, but the amount beside it has no limit. A seven or eight digit bonus is printed as one unbroken run of digits, which is hard to read as it scrolls past and takes up much of a narrow line.

Show amounts above 99,999 in short form, as whole thousands, millions or billions with K, M or B, keeping at least three digits. Always round down, so a notice never promises more than was paid. Very large bonuses must also come out right. Amounts up to 99,999, tints and icons stay as they are.

Each notice is one line built from a template with three arguments: a nickname, a "." that carries the currency icon, and the bonus. The nickname goes through TextHelper.truncateWithEllipsis with a limit of 7, so somebody has already thought about the width of this line. The bonus gets no such care. It is cast to int and handed to String.valueOf, so its length is whatever the number happens to need, with no grouping to help the eye.

That matters because this is moving text. A reader has a moment to take in a name and an amount, and 1250000 has to be counted digit by digit before it means anything. Both the diamond and the royal diamond account screens construct this adapter, so doing the work where the row is bound gives both the same wording with no change on their side. The constructor stays as it is.

The first form that comes to mind is one decimal, such as 1.2M. I decide against it because of the second argument. The icon is attached to a literal ".", and I don't know how SpannedStringBuilder finds that character in the finished text. If it searches for it, a decimal point in the amount could attract the icon, depending on the order of the template. That would still have to be checked, and I prefer a format where the question never comes up. Whole numbers also avoid choosing between a point and a comma for different locales.

Without decimals, the danger is losing too much: 1,900,000 shown as 1M would be a poor notice. So I only move up a unit while the number is above 99,999. The smallest value that gets divided is 100,000, which leaves 100, so at least three leading digits always survive. A bonus of 1,250,000 reads 1250000 under the present code and 1250K under the new code. A bonus of 100,000,000 takes two steps and reads 100M. The loop stops at B because there is no suffix beyond it, so only an amount above 99,999 billion could still run past five digits.

Integer division cuts downwards, which is the right direction here. 123,999 becomes 123K and never 124K, so the notice cannot overstate what someone received. It also agrees with the present cast, which already drops any fraction: 250.9 shows as 250 today and still does. Everything up to 99,999 goes through with an empty suffix, so ordinary amounts read exactly as before.

The int cast has a second weakness at the top end. If getBonus returns a double, which the cast suggests but which I have not confirmed, 2,500,000,000 is clamped and shows as 2147483647. Shortening that clamped number would only hide the error, so the new code takes the bonus as a double and narrows it to long. The same bonus then gives 2500M. A double parameter accepts any primitive numeric type the getter might have, so the call compiles either way, and any precision lost from a huge long lies far below the digits that remain.

The suffixes are Latin letters held in the class, not translated resources. Ideally they would be strings, but that means entries for every language, and K, M and B are probably familiar enough to users of these screens. The row also handles right-to-left layouts. A number followed directly by a Latin letter should stay together in reading order there, though one look at a right-to-left screen is worthwhile. The tint call for the third argument is untouched, so the suffix should take the same colour as the digits.

Tests should concentrate on the boundaries: 99,999 stays 99999, 100,000 becomes 100K, 99,999,999 becomes 99999K and 100,000,000 becomes 100M. I would add 123,999 to pin the downward cut, 2,500,000,000 to pin the wider range, and 0 and 250.9 to show that small amounts are unaffected. The formatting needs no view or context, so it can sit in a static method apart from the text building. Since that method is private, a test would read the text of a bound row.

@@ -1,6 +1,7 @@
 /*
  * Shows bonus notices in a marquee, one TextView per BonusUserBean, as a tinted nickname, a
- * currency icon picked by business id, and the bonus amount. The constructor loads the two icons
+ * currency icon picked by business id, and the bonus amount, shortened to thousands, millions or
+ * billions when it has more than five digits. The constructor loads the two icons
  * once and sizes them, and bindView reuses them for every row. Every position is reported as not
  * enabled, and isScrollable reports true for a null or one-item list and false otherwise.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class BonusNotifyMarqueeAdapter extends MarqueeAdapter<BonusUserBean> {
+    // The largest amount written out in full; anything above it moves up to the next unit.
+    private static final long MAX_FULL_AMOUNT = 99999;
+    // How much larger each unit is than the one before it.
+    private static final long AMOUNT_UNIT_STEP = 1000;
+    // Suffix of each unit, from single units up to billions.
+    private static final String[] AMOUNT_SUFFIXES = {"", "K", "M", "B"};
+
     private Drawable diamondIcon;
     private Drawable rDiamondIcon;
 
@@ -67,13 +75,13 @@
         }
 
         // Fills the tips template with three arguments: the nickname shortened to 7 with an
-        // ellipsis and tinted, a "." paired with the unit icon, and the bonus after an (int) cast,
-        // tinted the same colour.
+        // ellipsis and tinted, a "." paired with the unit icon, and the bonus as formatBonus
+        // writes it, tinted the same colour.
         SpannableString tips = new SpannedStringBuilder().setContext(context)
                 .setTemplate(ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.recharge_double_scroll_tips))
                 .setArg1(TextHelper.truncateWithEllipsis(bonusUserBean.getNickName(), 7)).setColor1(R.color.color_ff6e66)
                 .setArg2(".").setIcon(unitIcon)
-                .setArg3(String.valueOf((int)bonusUserBean.getBonus())).setColor3(R.color.color_ff6e66)
+                .setArg3(formatBonus(bonusUserBean.getBonus())).setColor3(R.color.color_ff6e66)
                 .setArgCount(3)
                 .buildSpannable();
 
@@ -86,6 +94,24 @@
         } else {
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Writes a bonus for the scrolling line. Up to MAX_FULL_AMOUNT the whole amount is shown;
+     * above that it is given in thousands (K), millions (M) or billions (B), keeping at least
+     * three digits: 99999 stays "99999", 100000 gives "100K", 1250000 gives "1250K".
+     */
+    private static String formatBonus(double bonus) {
+        // A long holds amounts that no longer fit an int.
+        long amount = (long) bonus;
+        int unit = 0;
+        // The division cuts and never rounds up, so a notice cannot overstate the bonus. No
+        // decimals are written, which keeps the icon's "." the only one added beside the amount.
+        while (amount > MAX_FULL_AMOUNT && unit < AMOUNT_SUFFIXES.length - 1) {
+            amount /= AMOUNT_UNIT_STEP;
+            unit++;
+        }
+        return amount + AMOUNT_SUFFIXES[unit];
     }
 
     @Override
